Reviews for a product without a nickname are rejected outright today. Every one of the five fields is mandatory when a review object is read, so a payload that omits `nickname` (an anonymous or guest review, for instance) throws instead of producing a `ProductReview`.

Callers that render such reviews need a way to accept them and show a display name of their own choosing in place of the missing nickname. The other four fields must stay required. The existing shared adapter must keep its current strict behaviour, so nothing that relies on it changes.

The adapter reads a review by looping on `selectName` over `FIELD_NAMES` and storing each value in one of five locals. When `selectName` returns something outside 0 to 4, the loop moves to the branch guarded by `selectName != 4`. That branch runs `Intrinsics.checkNotNull` on every local and then builds the `ProductReview`. The nickname lands in `str2`, so an object with no `nickname` key leaves `str2` null, and `checkNotNull(str2)` throws a NullPointerException. The comment in that branch says so directly: every field is required. For a review that is simply anonymous, that is too strict. The rating, date, summary and text are all there and usable, and only the author's name is missing.

I want an opt-in way to supply a fallback nickname. The existing `INSTANCE` must keep exactly its present behaviour, because other code probably passes it wherever a review is parsed, and silently loosening it would change results for them. So the adapter gains a private final field holding the fallback. `INSTANCE` is built with null there, which means the nickname stays required. A public static factory, `withDefaultNickname`, builds a separate adapter carrying a caller-chosen name. The private constructor takes the fallback as its argument. Since the only existing constructor is private, no outside code can depend on its signature.

In that branch, if `str2` is still null after the scan, it takes the fallback value. Then the existing `checkNotNull(str2)` runs unchanged. For `INSTANCE` the fallback is null, so the check fails just as it does now. For an adapter built with a name, the check passes. The checks on `d`, `str`, `str3` and `str4` stay exactly as they are. A review without a summary, for example, still throws from every adapter.

I considered a broader lenient mode that would also tolerate missing summary or text. I chose the narrower option for two reasons. Those fields carry the review's content, so inventing a value for them would make an empty review look real. The name is also the one field a UI naturally labels with something like a guest name. I also considered putting a default name inside the adapter itself. Letting the caller pass the string keeps presentation wording out of the parsing layer and lets different screens choose differently. The factory rejects a null argument with `checkNotNullParameter`, the same check style the file already uses. Without that, calling the factory with null would quietly produce an adapter indistinguishable from `INSTANCE`.

Serialization needs no new logic. `toJson` writes whatever `review.nickname` holds. A review parsed with a fallback therefore writes the fallback name under `"nickname"`, not an absent key. Reading and writing is not a perfect round trip for anonymous reviews in that case. The header comment should say this, so nobody assumes the absence is preserved.

Two examples make the behaviour concrete. Take an object with `average_rating` 4, `created_at`, `summary` and `text` but no `nickname`. Today, and still through `INSTANCE`, it throws at `checkNotNull(str2)`. Through `withDefaultNickname("Guest")` it yields a `ProductReview` with rating 4.0, nickname "Guest", and the other strings as given. Now take an object that has a `nickname` but lacks `summary`. It throws at `checkNotNull(str3)` with every adapter, both now and afterwards. When a nickname is present, it always wins over the fallback, because the substitution only happens while `str2` is null.

Two comments become false and need updating: the file header that speaks of five required fields, and the comment in the `selectName != 4` branch claiming every field is required. The header should name the new option and state that the written output carries the substituted name.

A test should cover several cases. `INSTANCE` still throws on a missing nickname. The named adapter fills in its fallback and still throws on a missing summary or rating. A supplied nickname is kept over the fallback. `withDefaultNickname(null)` throws rather than returning a strict adapter.

@@ -1,8 +1,10 @@
 /*
- * Converts a review object with five required fields to and from ProductReview: a numeric
+ * Converts a review object with five fields to and from ProductReview: a numeric
  * average_rating and four strings (created_at, nickname, summary and text). fromJson accepts the
- * fields in any order and checks only after the scan that every one was present. toJson writes all
- * five in FIELD_NAMES order.
+ * fields in any order and checks only after the scan that every required one was present. INSTANCE
+ * requires all five. An adapter from withDefaultNickname also accepts a review without a nickname
+ * and stores the given name in its place. toJson writes all five in FIELD_NAMES order, so such a
+ * review is written back with the substituted nickname.
  */
 package app.graphql.adapter;
 
@@ -18,7 +20,17 @@
 import java.io.IOException;
 
 public final class ReviewDetailsAdapter implements Adapter {
-    public static final ReviewDetailsAdapter INSTANCE = new ReviewDetailsAdapter();
+    public static final ReviewDetailsAdapter INSTANCE = new ReviewDetailsAdapter(null);
+
+    /**
+     * Returns an adapter that accepts a review without a nickname, for instance an anonymous one,
+     * and uses the given name instead. The other four fields stay required.
+     */
+    public static ReviewDetailsAdapter withDefaultNickname(String nickname) {
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
+        return new ReviewDetailsAdapter(nickname);
+    }
+
     /**
      * selectName returns a name's index in this list, so "text" at index 4 falls to the final else
      * branch.
@@ -48,12 +60,18 @@
             } else if (selectName == 3) {
                 str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 4) {
-                // Every field is required. A missing one, for instance "summary", fails its check
-                // with a NullPointerException, and no ProductReview is built.
+                // Every field is required, except the nickname when this adapter has a default one.
+                // A missing one, for instance "summary", fails its check with a
+                // NullPointerException, and no ProductReview is built.
                 Intrinsics.checkNotNull(d);
                 // Unboxed to the primitive double that the ProductReview constructor takes.
                 double doubleValue = d.doubleValue();
                 Intrinsics.checkNotNull(str);
+                // A nickname read from the object always wins. Without one, the default is used,
+                // which for INSTANCE is null, so the check below still fails there.
+                if (str2 == null) {
+                    str2 = defaultNickname;
+                }
                 Intrinsics.checkNotNull(str2);
                 Intrinsics.checkNotNull(str3);
                 Intrinsics.checkNotNull(str4);
@@ -85,6 +103,10 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, review.text);
     }
 
-    private ReviewDetailsAdapter() {
+    /** The nickname used when a review has none, or null when the nickname is required. */
+    private final String defaultNickname;
+
+    private ReviewDetailsAdapter(String defaultNickname) {
+        this.defaultNickname = defaultNickname;
     }
 }
